On the task selection page, double-clicking a task does nothing beyond selecting it, so the user still has to move to the button row to confirm a choice that is already plain. Double-clicking a task should select it and confirm it in one gesture, just as if the wizard's default button had been pressed. When no valid task is selected, a double-click must not move the wizard on.

The page builds its table viewer with SWT.SINGLE and SWT.FULL_SELECTION and attaches one listener to it there, a TableViewerListener for selection changes. Nothing on the page listens for a double-click. The viewer is a pick-one list, and in such lists a double-click normally means "take this one". Here the second click is simply lost, and the user has to travel to the button row to confirm what is already chosen. One more listener on the same viewer is enough to close that gap.

The real question is how the double-click should confirm. I could call performFinish on the wizard and then close the dialog from the page, but that ties the page to a concrete dialog class. Closing a JFace WizardDialog through its public close method also runs the wizard's cancel hook, which is wrong straight after a successful finish. Sending SWT.Selection to the shell's default button avoids both problems. The dialog then runs the same handling as for a real press, including its own return code and closing. The wizard reads the chosen name back through getTriggerTaskName, and that path stays as it is.

Two examples show the difference. Suppose the table holds a task NIGHTLY_LOAD and the user double-clicks it. At present the first click selects the row and the second has no effect, so the dialog stays open. With the new listener the event carries a non-empty selection, isPageComplete should be true by then because the selection change comes first, and the default button is notified once, so the wizard goes on. Now suppose a double-click event arrives with an empty selection. The listener returns at its first check and the dialog stays open, as it does today.

There are a few edge cases to guard. The page can be incomplete even though an event arrives, so I check isPageComplete as well as the selection. A shell may have no default button, or that button may be disabled, and notifyListeners does not look at the enabled state by itself, so I test both before sending anything. If the page is ever placed in a wizard with further pages, the default button may be Next instead of Finish, and a double-click then advances, which is still what a user expects. JFace raises its double-click event from the table's default selection, so on some platforms Enter on a row may arrive here too, with the same sensible result. I still have to check that TasksTableViewer does not attach a double-click action of its own, since both would then run.

A test should open the wizard dialog, select a row, fire SWT.DefaultSelection on the table, and assert that the dialog closes with the OK return code and that getTriggerTaskName returns that row's task name. A second case should fire the same event with nothing selected and assert that the dialog remains open. A third should disable the default button and assert that it receives no selection event. Single selection needs no new handling, because the existing listener stays attached exactly as before.

@@ -22,6 +22,8 @@
 import com.ibm.datatools.aqt.utilities.ExpressionLookup;
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -38,7 +40,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -102,6 +106,7 @@
     final TableViewerTextFilter tvtf = new TableViewerTextFilter(c, SWT.NONE);
     this.mTableViewer = new TasksTableViewer(c, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE, true);
     this.mTableViewer.addSelectionChangedListener(new TableViewerListener());
+    this.mTableViewer.addDoubleClickListener(new TableViewerDoubleClickListener());
     if (this.mEditTask != null) {
       this.mTableViewer.addFilter(new EditTaskFilter(this.mEditTask));
     }
@@ -206,6 +211,27 @@
   }
 
   /**
+   * Presses the default button of the surrounding dialog when a task is double-clicked, so that
+   * the wizard goes on exactly as if the user had pressed that button.
+   */
+  private final class TableViewerDoubleClickListener implements IDoubleClickListener {
+
+    @Override
+    public void doubleClick(final DoubleClickEvent event) {
+      // Without a valid choice the wizard must not go on.
+      if (event.getSelection().isEmpty() || !TaskSelectionWizardPage.this.isPageComplete()) {
+        return;
+      }
+      final Button defaultButton = TaskSelectionWizardPage.this.getShell().getDefaultButton();
+      // notifyListeners ignores the enabled state, so it is checked here.
+      if (defaultButton != null && defaultButton.isEnabled()) {
+        defaultButton.notifyListeners(SWT.Selection, new Event());
+      }
+    }
+
+  }
+
+  /**
    * Content provider for Conditions listbox.
    */
   public static final class TaskConditionContentProvider implements IStructuredContentProvider {
